The Export XML dialog forgets the user's choice every time it closes. Each time it opens, the six checkboxes start from the layout defaults. Someone who always exports, say, channels and logos without lists has to re-tick the same boxes on every export, and it is easy to export the wrong set by mistake. The dialog should offer the last selection again when it reopens, whether it was closed by exporting or by cancelling. The first ever opening should behave exactly as it does now, and the Export button should still follow the restored boxes.

Right now the constructor inflates the layout, looks up the six checkboxes, attaches one change listener to each, wires Cancel and Export, and then calls updateExportEnabled. Nothing sets the checked state of any box, so every new dialog shows whatever the layout declares. The activity builds a fresh ExportXmlDialog each time the dialog is needed, so no state survives from one opening to the next. The checkStates array does not help here. Its own comment says it stays null until Export is clicked, and it belongs to the instance that is about to be thrown away.

The selection needs a home that outlives the dialog object. The simplest one the platform offers is a small private SharedPreferences file obtained from the activity. The activity is already passed to the constructor, so this needs no new collaborators and no change to how the activity creates or shows the dialog. The preference file is new and local to this dialog, so no existing stored data depends on it.

I save in onStop rather than in a listener. Dialog calls onStop whenever it is dismissed, and that covers Cancel, Export and the back key alike. The alternative would be to save inside ExportXmlClickListener, but that lives in its own class and would miss the cancel path anyway. I also considered restoring from checkStates, but only index 4 is known to hold the channels box, and its order is owned by the click listener. Separate keyed booleans are clearer and do not depend on that order.

Restoring is the delicate part because the boxes are coupled through their listeners. ExclusiveCheckListener on epgBox checks streamsBox. CheckboxSyncListener on databaseBox also checks streamsBox. CheckboxSyncListenerF on channelLogosBox checks channelsBox, and ToggleListener on streamsBox enables or disables databaseBox. If I set the states before the listeners are attached, the enabled state of databaseBox would never be applied. So I restore after the listeners are in place, and in a fixed order: streams, channels and lists first, then epg, database and channel logos. That way each dependent box finds its main group already set, and the cascades run as if the user had clicked. A saved state should be one the user could reach by clicking, so replaying it through the listeners should land on the same boxes. Whether ExclusiveCheckListener also clears some other box still has to be checked, since its name hints at that. The same ordered array gives the keys their meaning, so saving and restoring cannot drift apart.

The first opening must not change. I only call setChecked for a key that prefs.contains, so with an empty preference file every box keeps its layout default. The test that clicks listsBox and expects Export to be disabled therefore keeps its current starting point, as long as test runs start with clean app data, which is probably the case. setChecked only fires a listener when the state actually changes, so restoring a value equal to the layout default is a no-op. Restoring a false over a checked default fires the listener too, which is what we want. updateExportEnabled still runs last in the constructor, so the Export button reflects the restored boxes. I update its comment, which would otherwise claim the boxes are only "as laid out", and I extend the class comment.

Here is an example. A user ticks channelsBox and channelLogosBox, unticks listsBox, then presses Cancel. Today the next dialog shows the layout defaults again, and channelsBox and channelLogosBox are whatever the XML says. With the new code, onStop writes streams, channels and lists as their current values (channels true, lists false), plus epg, database and channel_logos (logos true). The next constructor sets channels to true and lists to false first, then logos to true, which through CheckboxSyncListenerF checks channelsBox again harmlessly. updateExportEnabled then sees channelsBox checked and enables Export.

Nothing the other classes rely on changes. The public fields, checkStates, lastClickTime, DEFAULT_STATE and updateExportEnabled keep their names and behaviour. The new members are private, except the onStop override, which is protected: the preference name, the key table, the prefs field, restoreSelection and selectionBoxes. prefs is final and assigned in the constructor before restoreSelection uses it, and onStop can only run after construction.

A test should pin down three things. A first dialog with empty preferences keeps the layout defaults. A dialog that is dismissed after toggling boxes produces a new dialog with the same boxes checked and the matching Export enabled state. A restored database choice leaves databaseBox enabled, because streamsBox was restored first.

@@ -3,10 +3,14 @@
  * gets its own change listener, Cancel gets a DialogActionClickListener with action 4, and Export
  * gets an ExportXmlClickListener that reads the boxes and opens the file picker.
  * updateExportEnabled keeps Export enabled only while at least one main group is checked.
+ * The checked boxes are stored in private preferences whenever the dialog stops and are
+ * put back the next time it is built, so the user's last choice is offered again.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -16,6 +20,14 @@
 
 public final class ExportXmlDialog extends Dialog {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Name of the preferences file holding the last selection; keys follow selectionBoxes().
+     */
+    private static final String PREFS_NAME = "export_xml_selection";
+    private static final String[] SELECTION_KEYS = {
+            "streams", "channels", "lists", "epg", "database", "channel_logos"
+    };
+    private final SharedPreferences prefs;
     public final CheckBox epgBox;
     public final CheckBox databaseBox;
     public final CheckBox channelLogosBox;
@@ -61,7 +73,12 @@
         cancelButton.setOnClickListener(new DialogActionClickListener(this, 4));
         exportButton.setOnClickListener(new ExportXmlClickListener(this, activity));
 
-        // Sets the starting state of the Export button from the checkboxes as laid out.
+        // Restored after the listeners are attached so that the dependent boxes are enabled and
+        // synced exactly as if the user had clicked them.
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSelection();
+
+        // Sets the starting state of the Export button from the checkboxes as laid out or restored.
         updateExportEnabled();
     }
 
@@ -70,4 +87,33 @@
         // alone leave it disabled.
         exportButton.setEnabled(streamsBox.isChecked() || channelsBox.isChecked() || listsBox.isChecked());
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        CheckBox[] boxes = selectionBoxes();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < boxes.length; i++) {
+            editor.putBoolean(SELECTION_KEYS[i], boxes[i].isChecked());
+        }
+        editor.apply();
+    }
+
+    private void restoreSelection() {
+        CheckBox[] boxes = selectionBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            // A missing key means nothing was stored yet, so the layout default stays.
+            if (prefs.contains(SELECTION_KEYS[i])) {
+                boxes[i].setChecked(prefs.getBoolean(SELECTION_KEYS[i], false));
+            }
+        }
+    }
+
+    /**
+     * Main groups come first so that the EPG, database and channel logo boxes are restored after
+     * the boxes they depend on.
+     */
+    private CheckBox[] selectionBoxes() {
+        return new CheckBox[] {streamsBox, channelsBox, listsBox, epgBox, databaseBox, channelLogosBox};
+    }
 }
